Most stencil settings come in back and front pairs, and making both faces match means setting every front field by hand to repeat its back field. That is tedious and easy to get wrong. The stencil editor should let a user make the front settings equal to the back ones in a single action, with listeners told once, after all values are in place.

The constructor finishes its loop by placing each editor in column 1 and registering jumper on it, then goes straight to closeVertical. So the panel offers the individual editors and nothing that acts on several of them together. Seven settings exist for both faces: function mask, function, the three operations, reference and write mask. A user who wants the same behaviour on both faces has to repeat up to seven values by hand, and a missed one leaves the two faces quietly different.

I want a button in one more row under the editors, at row index titles.length, which is the first row the loop leaves free. It sits in column 1 with the same weight and insets as the editors, so it lines up with them, and it goes in before closeVertical so that the panel is still closed after its last row. Another option is to keep the front fields tied to the back ones whenever two-sided mode is off, but that would change values the user never touched and would rest on how the renderer treats that flag. An explicit action leaves the present behaviour alone until someone clicks. I copy only from back to front, because one direction covers the need and a second button would add clutter.

The care needed is in the events. Every editor has jumper attached, so setting seven front editors one after another could send out several states in which only some of the pairs match. I therefore wrap the copying in disableEvents and enableEvents and call fireEvent once at the end. I expect the first call to hold back whatever the sub-editors trigger, since it exists for loading values in bulk, but that behaviour sits in the base class and is worth checking.

Take a back reference of 3 with a front reference of 0, and a back write mask of 255 with a front one of 15. Today both front fields have to be edited separately, and after the first the state is 3 and 3 for the references while the write masks are still 255 and 15. With the button, one click gives 3 and 3, 255 and 255, and listeners are notified after both are in place. If the faces already match, a click changes no value but still sends one notification, which I accept as harmless.

The enabled and two-sided settings have no front counterpart, so the copy leaves them out, and the back editors are only read. RenderStateEditor obtains this editor through newInstance, which needs no new argument. A test should give all seven pairs different values, trigger the button, and check that each front value equals its own back value, that the back values and the two flags are unchanged, and that exactly one event arrives carrying the finished state.

@@ -15,6 +15,10 @@
 import it.beltevo.jupiter.event.DataEvent;
 import it.beltevo.jupiter.event.DataEventListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class StencilStateDataWrapperEditor extends BasicEditor{
@@ -99,8 +103,34 @@
 			grid.cell(1, i).weight(1, 0).insets(4, 4, 4, 4).add(component);
 			editors[i].addDataEventListener(jumper);
 		}
+		// One extra row below the editors, in the same column as them.
+		JButton copyButton = new JButton("Copy Back Values To Front");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyBackToFront();
+			}
+		});
+		grid.cell(1, titles.length).weight(1, 0).insets(4, 4, 4, 4).add(copyButton);
 		grid.closeVertical();
 		editorComponent = grid.getComponent();
+	}
+	
+	/**
+	 * Sets every front editor to the value of its back counterpart, then fires a single event, so
+	 * that listeners never receive a half-copied state.
+	 */
+	private void copyBackToFront(){
+		disableEvents();
+		stencilFuncMaskFront.set(stencilFuncMaskBack.get());
+		stencilFunctionFront.set(stencilFunctionBack.get());
+		stencilOpFailFront.set(stencilOpFailBack.get());
+		stencilOpZFailFront.set(stencilOpZFailBack.get());
+		stencilOpZPassFront.set(stencilOpZPassBack.get());
+		stencilReferenceFront.set(stencilReferenceBack.get());
+		stencilWriteMaskFront.set(stencilWriteMaskBack.get());
+		enableEvents();
+		fireEvent();
 	}
 	
 	@Override
